When an upload fails, the reason the server gives is often lost. An answer such as {"msg":"file too large","data":null} comes back as a complaint about casting JSON classes, an HTTP error yields only its status code, and a blank data.url even counts as a successful upload. Failures should say what the server said: its answer for a 2xx reply, and the start of its text after the HTTP status otherwise. A data.url that is not a plain, non-blank value must be a failure. Failures still arrive as IOException, and good uploads return the same URL as before.

The upload method posts the file, checks the HTTP status, parses the body and picks data.url out of it. The camera screen hands in a ResultListener, and the recording code calls upload directly, so the text of the IOException is probably all that either of them ever learns about a failure. That makes the message part of what this method delivers, and today it is good in only one case: a JSON object in which data or url is missing altogether. There the exception quotes the whole answer.

The check behind that case asks has("data") and then getAsJsonObject("data").has("url"). In Gson, has is true for a member whose value is JSON null, and getAsJsonObject(name) is a plain cast. So for an answer with data set to null, which is a common way for a server to report an error, the check itself throws a ClassCastException before it can reach its own message. The surrounding catch for RuntimeException then turns this into an IOException built from the cast text, and the answer is gone.

Take {"code":500,"msg":"file too large","data":null} with status 200. Under the present lines the message is "upload failed: " followed by a sentence saying that JsonNull cannot be cast to JsonObject. With the new lines it is "upload failed: " followed by the answer itself, including "file too large". If data is an object but url is null, has("url") is true again, getAsString throws on the JSON null, and the message is equally useless. That case gets the same treatment.

The opposite mistake is worse. For {"data":{"url":""}} every present check passes and the method returns an empty string as if the upload had worked. The caller then carries on with an address that leads nowhere. I count a blank value as a failed upload, because a caller asks for an address it can use. The value that is returned for a good answer is not trimmed or otherwise touched, so {"data":{"url":"/files/a.png"}} gives "/files/a.png" before and after.

I considered only adding isJsonNull checks to the existing condition. That would need one for data and one for url, and data being a string or a list would still end in a cast error. A small helper that returns a member when its parent is an object, and null otherwise, covers all these shapes in one step: member(member(answer, "data"), "url") is either the element or null. The final test then asks for a primitive with non-blank text. A number still passes as it does today. A url given as a list with exactly one entry is unwrapped by getAsString today and becomes a failure now; the doc comment promises data.url, not a list, so I accept that.

A body that is not JSON at all, such as an HTML page put there by a proxy, needs its own path. The parser's complaint is about syntax, and the reader of the message needs to see the page's text instead. I catch JsonParseException around the parse alone and quote the body, cut to 200 characters, since such a page can be very long. A JSON answer stays whole, as it is now in the case that already works. An empty body gets a message of its own, because quoting nothing would leave the sentence hanging.

The HTTP branch drops the body entirely. A 413 whose body says "file too large" gives "upload failed: HTTP 413" now, and "upload failed: HTTP 413: file too large" afterwards. The status stays at the front, so anything that looks at the start of the message still finds it there. If the body is empty or null, the text is exactly what it is today.

Reading an error body can fail in its own right, for instance when the connection drops. If that IOException escaped, it would replace the status code, and the message would be poorer than it is now. The helper therefore swallows it and leaves the status alone. It uses peekBody with a byte limit, so that a huge error page is never loaded in full. Four bytes for each character allowed is enough in UTF-8 for the first 200 characters to arrive intact.

The catch for RuntimeException stays, because execute can still throw one and the method's contract is an IOException. It also throws away the cause at present, so a printed stack trace shows only the wrapper. I pass the cause along there and in the parse failure, which leaves the message of that catch alone. The doc comments on upload and on the camera method should state what a failure carries, since callers are entitled to rely on it.

Tests against a mock server should pin down the shapes: data null, data a string, url null, url blank, an empty body and an HTML page, each with status 200 and each ending in an IOException whose message has the server's text, or says the answer is empty. A 413 with text, a 500 with an empty body and a body longer than 200 characters cover the HTTP branch. One ordinary answer should check that its URL comes back unchanged.

@@ -6,7 +6,8 @@
 import com.dalvilia.aispoken.manager.TaskExecutor;
 import com.dalvilia.aispoken.manager.config.AppConstants;
 import com.dalvilia.aispoken.manager.config.UserPrefs;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 public class UploadFileManager {
     private static final OkHttpClient client = new OkHttpClient();
     private static volatile UploadFileManager instance;
+    /** How many characters of an error page or other non-JSON answer a failure message quotes. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     public static UploadFileManager getInstance(Activity activity) {
         if (instance == null) {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Uploads the camera photo; the listener gets its URL, or the failure, on the main thread.
+     * Uploads the camera photo; the listener gets its URL, or the failure with the reason the server
+     * gave, on the main thread.
      */
     public void uploadCameraPicture(Activity activity, String path, String fileName, ResultListener listener) {
         TaskExecutor.getInstance().execute(() -> {
@@ -73,6 +77,9 @@
     /**
      * Posts the file as the multipart part "file" to the server's upload address and returns the
      * data.url of its answer. Blocks; call off the main thread.
+     *
+     * @throws IOException if the upload fails or the answer holds no usable data.url; the message quotes
+     *                     what the server answered, if it answered anything
      */
     public static String upload(String path, String fileName) throws IOException {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -81,15 +88,52 @@
         Request request = new Request.Builder().url(AppConstants.SERVER_BASE_URL + "upload").post(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("upload failed: HTTP " + response.code());
+                throw new IOException("upload failed: HTTP " + response.code() + errorReason(response));
             }
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!answer.has("data") || !answer.getAsJsonObject("data").has("url")) {
-                throw new IOException("upload failed: " + answer);
-            }
-            return answer.getAsJsonObject("data").get("url").getAsString();
+            return readUrl(response.body().string());
         } catch (RuntimeException e) {
-            throw new IOException("upload failed: " + e.getMessage());
+            throw new IOException("upload failed: " + e.getMessage(), e);
         }
     }
+
+    private static String readUrl(String text) throws IOException {
+        if (text.trim().isEmpty()) {
+            throw new IOException("upload failed: empty answer");
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("upload failed: " + shorten(text.trim()), e);
+        }
+        JsonElement url = member(member(answer, "data"), "url");
+        if (url == null || !url.isJsonPrimitive() || url.getAsString().trim().isEmpty()) {
+            throw new IOException("upload failed: " + answer);
+        }
+        return url.getAsString();
+    }
+
+    /**
+     * Returns the named member, or null if the parent is no JSON object or lacks it.
+     */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
+    }
+
+    /**
+     * Returns the start of an error answer's text, ready to follow the HTTP status, or "" if there is none.
+     */
+    private static String errorReason(Response response) {
+        try {
+            String text = response.body() == null ? "" : response.peekBody(MAX_REASON_LENGTH * 4L).string().trim();
+            return text.isEmpty() ? "" : ": " + shorten(text);
+        } catch (IOException e) {
+            // the status code is still worth reporting without the text
+            return "";
+        }
+    }
+
+    private static String shorten(String text) {
+        return text.length() <= MAX_REASON_LENGTH ? text : text.substring(0, MAX_REASON_LENGTH) + "...";
+    }
 }
